The discovered-array registry stores every array under its id with all whitespace removed, but lookups and removal use the id exactly as the caller passes it. An array whose id contains spaces is therefore stored under one key and then looked up or removed under another. The discovery service removes entries by passing getArrayId() straight through, so such an entry silently stays behind. Storing, looking up and removing should all treat an instance id the same way, so that any spelling differing only in whitespace reaches the same entry.

The registry keeps one map from a string key to an IrswArray. On the way in, both setIrswArrayObjects and putDiscoveredIrswArrayObject build the key with getArrayId().replaceAll("\\s+", ""), so every run of whitespace disappears from the key. On the way out, getDiscoveredIrswArrayObject, getDiscoveredIrswArrayObjectNoEx and removeDiscoveredIrswArrayObjectNoEx call containsKey, get and remove with the instanceId exactly as it arrives. The javadoc on the throwing lookup admits this and puts the burden on the caller: "AB 12" misses an entry stored as "AB12".

That burden is not met everywhere. The discovery service removes an array by calling removeDiscoveredIrswArrayObjectNoEx(array.getArrayId()), passing the raw id, while the matching put strips it. For an array whose id is "SC 77", putDiscoveredIrswArrayObject stores it under "SC77", and the later removal checks containsKey("SC 77"), finds nothing and returns quietly. Because the remove method deliberately treats a miss as a no-op, nothing signals the mistake. The stale array stays in the registry until the next full setIrswArrayObjects clears it, and any lookup in the meantime hands it back as if it were still valid.

The cause is that the rule for forming a key lives in two copies on the store side and nowhere on the read side. I want one private helper that turns an instance id into its key, and every public method goes through it: both store paths, both lookups and the removal. Then the rule cannot drift between paths, and callers no longer have to know about it.

The code itself suggests another route: leave the class alone and make every caller strip the id before calling, as the javadoc asks. That means repeating the same regular expression at each call site, and the one call site that already forgot shows how easily it is missed. Moving the normalization inside the registry fixes the existing caller with no change to it and protects any future one. I also considered storing under the raw id instead, but the class doc and the comment in setIrswArrayObjects define the key as the stripped id, and ids differing only in whitespace deliberately collapse to one entry; keeping that contract and applying it on read is the smaller and safer change.

For the helper I compile the pattern once into a static final Pattern and call matcher(id).replaceAll(""). That gives exactly what String.replaceAll("\\s+", "") gives, because the String method is defined as compiling the same pattern and doing the same replacement; the only difference is that the pattern is no longer recompiled on every put and every lookup. This needs an import of java.util.regex.Pattern. The comment in setIrswArrayObjects that " AB 12 " is stored under "AB12" stays true, so it stays as it is.

Two examples. Suppose the registry holds an array whose getArrayId() is "SC 77". Today getDiscoveredIrswArrayObjectNoEx("SC 77") checks containsKey("SC 77"), misses, and returns null, while getDiscoveredIrswArrayObjectNoEx("SC77") returns the array. With the helper both calls reduce their argument to "SC77" and both return the array. Likewise removeDiscoveredIrswArrayObjectNoEx("SC 77") today leaves the entry in place; afterwards it reduces the argument to "SC77", finds the entry and removes it. For the ids used today, such as "SC77", nothing changes, since stripping an id with no whitespace leaves it untouched; a caller that already stripped its id gets the same result as before.

The error path needs care. When getDiscoveredIrswArrayObject misses, it builds a MessageDescriptor for "ArrayNotFound" with instanceId as the argument. I keep passing the caller's instanceId there rather than the reduced key, so the localized message shows the id the caller asked for, exactly as it does today, and the exception type and ErrorStateEnum.StorageCenterError stay the same. Only the containsKey and get calls use the reduced key. The javadoc on that method has to be rewritten, because its current claim that "AB 12" misses "AB12" becomes false; the no-exception lookup and the removal get short notes saying they reduce the id the same way.

Edge cases: a null instanceId already fails today, since the map is a ConcurrentHashMap and containsKey(null) throws a NullPointerException; with the helper the exception comes from the matcher a step earlier, so the outcome for such a caller is unchanged and I add no guard. An id made only of whitespace reduces to the empty string, which matches only an array whose own id was empty or all whitespace, the same collapse the store side already performs. Every public method stays synchronized and the helper is a pure static function, so the locking story in the header comment does not change.

The remaining question is whether any caller relies on a whitespace-bearing id missing. That seems unlikely, since such a miss could only ever hide an entry that was stored, and the removal in the discovery service plainly expects to hit. Lookups with a raw getArrayId() elsewhere in that service probably benefit the same way, though that still has to be checked.

A test should pin the new contract: put an array whose id is "SC 77", then assert that getDiscoveredIrswArrayObjectNoEx returns it for both "SC 77" and "SC77", that the throwing lookup returns it for " SC 77 ", and that removeDiscoveredIrswArrayObjectNoEx("SC 77") leaves getDiscoveredIrswArrayObjectNoEx("SC77") returning null. A second case should confirm that a miss on an id containing spaces still throws with the id as the caller gave it in the message.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide registry of discovered arrays keyed by getArrayId() stripped of whitespace, the
@@ -25,6 +26,9 @@
  */
 public final class DiscoveredIrswArrayObjects {
     private static DiscoveredIrswArrayObjects service = new DiscoveredIrswArrayObjects();
+
+    /** Any run of whitespace; ids are stored and looked up with every such run removed. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Map<String, IrswArray> hash;
 
@@ -39,35 +43,41 @@
     }
 
     /**
-     * Callers must pass the id already stripped of whitespace: "AB 12" misses an entry stored as
-     * "AB12". On a miss the "ArrayNotFound" catalog text, with instanceId as its argument, is
-     * localized for the caller and thrown as a StorageCenterError.
+     * The id is matched the way entries are stored, with every run of whitespace removed, so
+     * "AB 12" finds an entry stored as "AB12". On a miss the "ArrayNotFound" catalog text, with
+     * instanceId as given by the caller as its argument, is localized for the caller and thrown
+     * as a StorageCenterError.
      */
     public synchronized IrswArray getDiscoveredIrswArrayObject(String instanceId, DsmLocalizationProviderInterface localizationInf, Locale locale) throws RallarelApiMethodException {
-        if (!this.hash.containsKey(instanceId)) {
+        String key = toKey(instanceId);
+        if (!this.hash.containsKey(key)) {
             MessageDescriptor msg = new MessageDescriptor(localizationInf.getProviderId(),
                     "ArrayNotFound", EmSetupApiCatalog.getMessage(locale, "ArrayNotFound"), instanceId);
             throw new RallarelApiMethodException(localizationInf.getLocalizedString(msg, locale), ErrorStateEnum.StorageCenterError);
         }
-        return this.hash.get(instanceId);
+        return this.hash.get(key);
     }
 
     /**
-     * Same lookup as above, but a miss yields null instead of an exception.
+     * Same lookup as above, including the whitespace handling, but a miss yields null instead of
+     * an exception.
      */
     public synchronized IrswArray getDiscoveredIrswArrayObjectNoEx(String instanceId) throws RallarelApiMethodException {
-        if (!this.hash.containsKey(instanceId)) {
+        String key = toKey(instanceId);
+        if (!this.hash.containsKey(key)) {
             return null;
         }
-        return this.hash.get(instanceId);
+        return this.hash.get(key);
     }
 
     /**
-     * An id with no entry is a no-op.
+     * The id is reduced the same way as for lookups, so an id read straight from getArrayId()
+     * removes the entry it was stored under. An id with no entry is a no-op.
      */
     public synchronized void removeDiscoveredIrswArrayObjectNoEx(String instanceId) throws RallarelApiMethodException {
-        if (this.hash.containsKey(instanceId)) {
-            this.hash.remove(instanceId);
+        String key = toKey(instanceId);
+        if (this.hash.containsKey(key)) {
+            this.hash.remove(key);
         }
     }
 
@@ -79,11 +89,20 @@
         this.hash.clear();
         for (IrswArray iArray : list) {
             // Every run of whitespace is removed, so " AB 12 " is stored under "AB12".
-            this.hash.put(iArray.getArrayId().replaceAll("\\s+", ""), iArray);
+            this.hash.put(toKey(iArray.getArrayId()), iArray);
         }
     }
 
     public synchronized void putDiscoveredIrswArrayObject(IrswArray arrayInfo) throws RallarelApiMethodException {
-        this.hash.put(arrayInfo.getArrayId().replaceAll("\\s+", ""), arrayInfo);
+        this.hash.put(toKey(arrayInfo.getArrayId()), arrayInfo);
+    }
+
+    /**
+     * Reduces an instance id to the key it is stored under: every run of whitespace is removed,
+     * so " AB 12 " and "AB12" both become "AB12". Shared by the store, lookup and remove paths so
+     * they cannot drift apart.
+     */
+    private static String toKey(String instanceId) {
+        return WHITESPACE.matcher(instanceId).replaceAll("");
     }
 }
